Unfollowing commissions from the followed list only works through multi-select: whatever is ticked goes out as one batch, and the page-wide loading state is on while it runs. Someone who wants to drop one commission has to select it first, and anything else already ticked goes with it. Please let the page unfollow one given commission directly, leaving the rest of the selection alone. The page should be able to tell which commissions are being unfollowed, and repeated taps on the same one must not send repeated requests. Batch unfollowing must behave as it does today.

The only way to unfollow today is `cancelCollect(context)`, and its input is fixed: it copies `selection.selectedIds.value` into a set and passes that set to `CommissionApi.unfollowCommissions`. The caller cannot name a commission, so a per-item action on the page has nothing to call. The page would have to alter the user's selection just to express "this one".

That workaround is also unsafe when a selection already exists. Suppose `selectedIds` holds "a" and "b" and the user wants to drop only "c". Adding "c" to the selection and calling `cancelCollect` sends a, b and c, so two commissions are unfollowed that the user only meant to keep ticked. With an entry point that takes the id, the request carries only "c", and "a" and "b" stay selected.

The server call already accepts a set of ids, so a set with one element needs no new endpoint. Everything that follows a successful call is equally useful for one item: the tab list is fetched again, the ids are added to `collectedIds` so the rows are filtered out locally, and the success toast is shown. A failure with a message shows that message. I therefore want one shared body for both cases, not a second copy that could drift from the first.

So the request and its follow-up move into a private `unfollow(context, ids)`, and `cancelCollect` keeps only what is specific to the batch: turning `loading` on, copying the selected ids, and turning `loading` off afterwards. The order of steps for a batch is the same as now, and the signature does not change, so the page's existing `state.cancelCollect(context)` call keeps compiling and behaving as before.

The new public function is `cancelCollectSingle(context, commissionId)`. I considered giving `cancelCollect` an optional id parameter instead, but the two operations differ in more than their input: they report progress differently and treat the selection differently. A single function would need branches for both, and a call site would not make clear which behaviour applies. Two short functions over a shared helper read better.

Progress needs its own state. `loading` is one Boolean for the whole batch, so it cannot say which row is busy, and two overlapping single requests would interfere: the first to finish would set it to false while the second is still running. I add `unfollowingIds`, a set held in a `MutableState` like `loading`, so a row can check whether its own id is in the set. The comment on `loading` has to be narrowed to batch unfollowing, because a single request no longer touches that flag.

The same set takes care of repeated taps. If "c" is already in `unfollowingIds`, `cancelCollectSingle` returns at once, so two quick taps on "c" produce one request and one toast. A tap on "d" in the meantime goes ahead, because the check is per id. Each call removes only its own id at the end, so when "c" finishes, the set goes from c and d to just d. The check and the update have no suspension point between them, which is enough as long as the page calls this on the main thread, as it probably does.

I remove the id in a `finally` block, although `cancelCollect` does not protect `loading` that way. The difference matters here because the set also acts as a guard: if the coroutine were cancelled halfway and "c" stayed in the set, every later attempt to unfollow "c" would be silently ignored. I leave the handling of `loading` as it is, since the batch is meant to behave exactly as it does today. On success the id leaves the set only after it has entered `collectedIds`, so the row stays marked as busy until it is filtered out.

The selection needs some care too. If "c" happens to be ticked and is then unfollowed on its own, leaving it in `selectedIds` would keep a hidden commission in the count and send it again with the next batch. So on success I call `selection.removeIds(listOf(commissionId))`, the same call the page uses for unticking one row. With a, b and c selected, unfollowing "c" leaves a and b. If the request fails, the selection stays untouched, because the commission is still followed.

This is why `unfollow` returns a Boolean: true at the end of the success branch, after the toast, and false when control falls out of the `when`. The batch ignores the result and does not clear its selection, because it does not do so now and the page may depend on that. I note this in the comment on `cancelCollect`, so that the difference between the two functions looks deliberate. Clearing the batch selection here would be a separate decision.

I do not recompute the select-all flag after a single unfollow. The page passes its current ids to `selection.updateAllSelected(curIds)`, and `cancelCollectSingle` has no such list to pass. If the page wants the flag refreshed after a single removal, it can make that call itself. A batch started while a single request is running may also contain the same id. I accept that, because asking to unfollow the same commission twice is probably harmless, and dropping the id from the batch would lose it if the single request then failed.

Tests should pin down the separation first: with a and b selected, unfollowing "c" sends only "c", leaves the selection as it was, adds "c" to `collectedIds`, and never turns `loading` on. A second call for "c" while the first is suspended must not reach the API. After an `AlertResult`, "c" must be gone from `unfollowingIds`, absent from `collectedIds`, and still selected if it was selected before. Cancelling the coroutine must also clear the in-progress entry. For the batch, a test should confirm that `loading` goes on and off around the request and that the selected ids are still there afterwards.

@@ -2,8 +2,9 @@
  * Holds the state of a paged list of followed commissions with tab filtering, sorting and
  * multi-select unfollowing. Each refresh makes a new paging source that reads the current tab and
  * sort, and its first page refreshes both option lists and clears the local filter. The paged flow
- * is combined with collectedIds so unfollowed items drop out without a reload, and cancelCollect
- * adds the selected ids to that filter.
+ * is combined with collectedIds so unfollowed items drop out without a reload. cancelCollect adds
+ * the selected ids to that filter, and cancelCollectSingle adds one given id without needing a
+ * selection. Progress is tracked by loading for a batch and by unfollowingIds for single items.
  */
 package collection.vm
 
@@ -42,8 +43,13 @@
     // 所有已取消收藏的Id，用于本地过滤
     val collectedIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
-    // 取消收藏时的加载中状态
+    // 批量取消收藏时的加载中状态
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    // 正在单独取消收藏的点子Id，用于在对应的点子上展示加载中状态
+    // Several single requests can run at once, so each one is tracked by its id instead of sharing
+    // the loading flag.
+    val unfollowingIds: MutableState<Set<String>> = mutableStateOf(emptySet())
 
     // 分页加载器
     private val _pager = Pager(PagingConfigs.createConfig(itemsOnScreen = 6)) {
@@ -108,12 +114,48 @@
 
     /**
      * 一键取消收藏选中点子
+     *
+     * The selection is left as it is afterwards, also on success; the caller decides when to clear
+     * it.
      */
     suspend fun cancelCollect(context: Context) {
         loading.value = true
         // The ids are copied up front so the same set is sent to the server and added to the local
         // filter.
         val ids = selection.selectedIds.value.toSet()
+        unfollow(context, ids)
+        loading.value = false
+    }
+
+    /**
+     * 单独取消收藏某个点子，无需进入多选模式
+     *
+     * Only the given id is sent, whatever is selected at the time. With [a, b] selected,
+     * unfollowing "c" leaves [a, b] selected.
+     */
+    suspend fun cancelCollectSingle(context: Context, commissionId: String) {
+        // A repeated tap on the same item is ignored until its first request has finished.
+        if (commissionId in unfollowingIds.value) return
+        unfollowingIds.value += commissionId
+        try {
+            if (unfollow(context, setOf(commissionId))) {
+                // The item is hidden from now on, so it must not stay selected and be sent again
+                // with the next batch.
+                selection.removeIds(listOf(commissionId))
+            }
+        } finally {
+            // Also runs on cancellation; an id left behind would block every later attempt.
+            unfollowingIds.value -= commissionId
+        }
+    }
+
+    /**
+     * 取消收藏指定的点子，并更新标签列表与本地过滤
+     *
+     * Returns true when the server accepted the request. Otherwise its message is shown and the
+     * local filter is left unchanged.
+     */
+    private suspend fun unfollow(context: Context, ids: Set<String>): Boolean {
         when (val result = CommissionApi.unfollowCommissions(ids)) {
             is OkResponse -> {
                 // 取消收藏成功后，重新拉取点子标签列表
@@ -131,12 +173,13 @@
                 // 记录已取消收藏的点子，用于本地过滤
                 collectedIds.value += ids
                 context.showToast(context.getString(R.string.cancel_collect_success))
+                return true
             }
             is AlertResult -> {
                 context.showToast(result.message)
             }
         }
-        loading.value = false
+        return false
     }
 
     class OptionState {
